getResizedBitmap can keep the original width with -1, but not the original height, and it cannot scale one side to match the other. Callers who know only one target size must compute the other themselves. Both sides should accept "keep original" and "follow the other side's proportion".

Today getResizedBitmap turns the requested size into scale factors. newWidth has a special case: -1 keeps the original width. newHeight is used as given. Passing -1 for the height therefore gives a negative scale of -1/height, which produces a mirrored bitmap about one pixel high rather than keeping the height. A 0 on either side gives a zero scale factor. That collapses the bitmap and probably makes Bitmap.createBitmap throw. So neither value is useful now. A caller who wants a bitmap 960 wide with its proportions kept has to read the source size and do the arithmetic before calling, and it has to do so before the method recycles the source.

I will make -1 work for newHeight the same way it already works for newWidth, and give 0 a meaning: "scale this side by the same factor as the other side". The zero case is handled after both -1 substitutions, so newWidth 0 with newHeight -1 keeps the original size instead of dividing anything by zero. If both sides are 0, I keep the original size too. I prefer this to adding a new overload or a flag parameter. The method already uses sentinel values for its size arguments, and 0 and a negative height are never valid today, so callers that pass real sizes see no difference. The Assets call with 104 and 1456 and the screen-sized background still scale exactly as they do now.

Take a 480×320 source. With (960, 0), the current code builds a matrix of 2.0 by 0.0, which fails. The new code computes scaleHeight = 320 × (960 / 480) = 640, so both factors are 2.0 and the result is 960×640. With (-1, 160) both versions give 480×160. With (200, -1) the old code gives a negative vertical scale, and the new code gives 200×320.

The recycling of bm after scaling stays as it is. A test should pin down the aspect case on both axes, the -1 height case, the 0/0 case returning the original size, and that explicit sizes are untouched. The doc comment currently says newHeight has no -1 case, so I am rewriting it to describe both sentinels.

@@ -526,13 +526,25 @@
     
     /**
      * Scale factors are target size divided by source size, for example 480 wide to 960 gives 2.0;
-     * passing -1 as newWidth keeps the original width, but newHeight has no such case.
+     * passing -1 as newWidth or newHeight keeps that original dimension, and passing 0 for one of
+     * them scales it by the same factor as the other, keeping the aspect ratio.
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidth = ((float) ((newWidth == -1)? width: newWidth));
-        float scaleHeight = ((float) newHeight);
+        float scaleHeight = ((float) ((newHeight == -1)? height: newHeight));
+        // A zero side follows the other side's scale factor; when both are zero the original size
+        // is kept.
+        if(newWidth == 0 && newHeight == 0)
+        {
+            scaleWidth = width;
+            scaleHeight = height;
+        }
+        else if(newWidth == 0)
+            scaleWidth = width * (scaleHeight / height);
+        else if(newHeight == 0)
+            scaleHeight = height * (scaleWidth / width);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth / width, scaleHeight / height);
 
